sendCode mixes two jobs: it serialises the request params to a JSON body inline and also wires up the request pipeline, re-parsing the same media type on every call. The body building should sit apart, so sendCode reads as just the params and the request. The body sent must not change.

Today sendCode fills the repository's params with phoneNumber and codeType. It then turns them into a JSON string with a fresh Gson and calls MediaType.parse on "application/json;charset=utf-8". It wraps the result in a RequestBody and only then reaches the RxJava chain. Those three setup lines have nothing to do with verification codes. They are the generic "params map to JSON request body" step. Because they sit inside the method, the interesting part, meaning which keys are sent and which callbacks are bound, is buried between serialisation details. The media type string is also parsed again on every call, even though it never varies.

I want the conversion in one small private static helper that takes the params map and returns the RequestBody. The media type becomes a class constant, parsed once. sendCode then shrinks to filling the map, a single call for the body, and the unchanged compose/doOnSubscribe/doFinally/subscribe chain. I keep new Gson() inside the helper rather than sharing an instance. Gson configuration is not what this change is about, and keeping it per call means serialisation behaves exactly as it does now. I also leave the params map as the HashMap that mModel.getParams() returns, so the helper's parameter type matches what is already used.

Nothing visible to callers changes. The fields, getCodeResult, and the sendCode signature stay as they are. DataConsumer still reaches codeResult through getCodeResult(), and the fragments still obtain the view model the same way. The comment about null phone numbers stays true, because the helper serialises with a default Gson. Gson drops null values, so I repeat that fact next to the serialisation. No new imports are needed, since Gson, MediaType, RequestBody and HashMap are already imported.

As an example, sendCode("13800000000", 1) still produces a JSON body containing "phoneNumber":"13800000000" and "codeType":1 alongside the base params, with content type application/json;charset=utf-8. sendCode(null, 2) still produces a body with "codeType":2 and no phoneNumber key. A test can pin this down by capturing the RequestBody passed to sendVerificationCode and checking its contentType and JSON content for both calls.

@@ -44,6 +44,17 @@
     public SingleLiveEvent<WorkOrderBean> workOrderResult;
     public SingleLiveEvent<ResponseDTO> reminderResult;
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    /**
+     * 将请求参数序列化为 JSON 请求体
+     */
+    private static RequestBody toJsonBody(HashMap<String, Object> params) {
+        // Gson drops null values by default, so a null entry is left out of the body.
+        String json = new Gson().toJson(params);
+        return RequestBody.create(json, JSON_MEDIA_TYPE);
+    }
+
     public MinePhoneViewModel(@NonNull Application application, BankRepository mode) {
         super(application, mode);
         // 催办结果由回调写入 phoneResult，页面观察的 reminderResult 与之是同一个实例
@@ -62,9 +73,7 @@
         // 2) sends codeType without a phoneNumber key.
         paramas.put("phoneNumber", phone);
         paramas.put("codeType", codeType);
-        String json = new Gson().toJson(paramas);
-        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.create(json, mediaType);
+        RequestBody body = toJsonBody(paramas);
         // The doOnSubscribe consumer runs as the request starts, and the doFinally action runs
         // once the stream ends or is disposed. Errors skip DataConsumer and go to
         // ErrorConsumerJ.INSTANCE.
